The CPU info lookup only copes with a read error. If /proc/cpuinfo is empty, starts with a blank line, or its first line has no colon followed by whitespace, it throws instead of answering. Crash logs and feedback need a value, or null, not a new exception.

Right now getCPUInfo reads one line from /proc/cpuinfo and calls str.split(":\\s+", 2), then returns arrayOfString[1]. The only catch is for IOException. If readLine returns null because the file is empty, the split throws a NullPointerException. If the line has no colon followed by whitespace, the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. A blank first line fails the same way. None of these are caught, so they escape to the caller. The callers are the crash-log and feedback helpers, which just return this value. A runtime exception there is the worst outcome, because it can break crash reporting itself.

I want the method to keep its contract: the value after the first ": " on a line, or null when there is nothing usable, exactly as it already gives null on an IOException. I'd rather not widen the catch to RuntimeException. That would hide real bugs and would also send those cases to the "catch exception" log as if they were I/O errors. Instead I move the parsing into a small private helper that checks for a null line and for a missing separator, and returns null in both cases. The reader loop skips leading blank lines so an empty first line doesn't mask the real first entry. The unused arrayOfString local goes away, and the comment describing the behaviour gets updated.

Well-formed input must not change. "Processor\t: X" still gives "X". "processor\t: 0" still gives "0". A line like "Processor\t: " still gives "", because the limit-2 split keeps the empty trailing part and I don't trim it. Now an empty file gives null instead of a NullPointerException. "Processor:X", which has no whitespace after the colon, gives null instead of an ArrayIndexOutOfBoundsException. A file starting with a blank line followed by "Processor\t: X" now gives "X".

The finally block still closes both readers on every path. A test of the parsing should cover a null line, a line without the separator, and the normal case. It should also check that a value containing further colons is kept intact after the first split.

@@ -90,18 +90,19 @@
 
     public static String getCPUInfo() {
         String str;
-        String[] arrayOfString;
         FileReader fr = null;
         BufferedReader localBufferedReader = null;
         try {
             fr = new FileReader("/proc/cpuinfo");
             localBufferedReader = new BufferedReader(fr);
-            // Only the first line is read; splitting it at the first colon followed by whitespace,
-            // into at most two parts, yields the value, so "Processor\t: X" gives "X"; an
-            // IOException gives null.
+            // Only the first non-blank line is read; splitting it at the first colon followed by
+            // whitespace, into at most two parts, yields the value, so "Processor\t: X" gives "X";
+            // an empty file, a line without that separator, or an IOException gives null.
             str = localBufferedReader.readLine();
-            arrayOfString = str.split(":\\s+", 2);
-            return arrayOfString[1];
+            while (str != null && str.trim().isEmpty()) {
+                str = localBufferedReader.readLine();
+            }
+            return parseCpuInfoValue(str);
         } catch (IOException e) {
             Log.error("CrashUtil", "catch exception");
         } finally {
@@ -111,6 +112,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * 取出cpuinfo一行中冒号后的值，格式不符时返回null
+     */
+    private static String parseCpuInfoValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(":\\s+", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     public static String getMemoryInfo(Context context) {
